When reporting the metrics of a horizontal result fails, nobody finds out. The block catches the failure, turns it into a string that goes nowhere and finishes as if the report had been sent, so lost metrics cannot be told from delivered ones. Code that creates the block should be able, if it wants, to be told about a failed report: which result it was and what went wrong. Being told must never make the block itself fail, and creators that ask for nothing must get exactly what they get today.

The block reports the metrics of one horizontal result and, as its header says, keeps any Throwable as a failed result so that it still ends by returning Unit. The weak spot is what happens next. Once exceptionOrNull_impl has handed back the exception, the only thing done with it is a call to toString() whose value is dropped. The failure is known for a moment and then gone, and the return value is the same Unit as after a successful report. Whoever created the block has no means of noticing that the metrics never went out.

Letting the exception escape is the obvious alternative, but it breaks the promise in the header and would turn a lost metric into a failed coroutine. Returning the failed outcome in place of Unit is no better, since the block is a suspend block of Unit and whatever runs it probably ignores the value. A second attempt at the report is tempting too, yet a reporter that throws halfway may already have recorded something, so a repeat could count the same result twice. An optional listener leaves the flow alone and lets the creator decide what a lost report means.

The listener takes the result and the exception together. With the exception alone, a creator that launches several of these blocks would need a separate closure for each one to know which result was lost. Function2 fits this shape and the class already implements it, so no new type or import is needed. The listener sits in a new constructor, before the continuation, which stays last as it is now. The existing three-argument constructor keeps its signature and delegates with a null listener. PanelStatusCollector launches ReportHorizontalCoroutine(fetcher, status) and supplies no listener, so silence has to remain the default.

The place that is easy to miss is create. Its comment says that each invoke gets its own instance, with the repository and the result copied over. If the listener stayed only on the original object, the instance that actually runs would hold null and every failure would go quiet again, even though the creator had passed a listener. So create has to hand it on through the new constructor, and the comment there has to mention it.

The listener is foreign code running inside a block that promises to end normally. An exception from it would skip the TraceLogger.end call and the return of Unit that follow, leaving the trace section open. I therefore wrap the call in its own try and ignore whatever it throws; there is nobody left to tell at that point. The listener also receives every kind of failure the header describes, including the failed cast for a result that is not a HorizontalReceived. I don't filter that case out, because the metrics are just as unreported there, and the exception type lets the listener tell the cases apart.

Take a HorizontalReceived whose report throws IllegalStateException("closed"). Under the present lines the exception is rendered to a string, the string is discarded and Unit comes back. Under the new lines a listener is called once with that same result and that same exception, and Unit still comes back; without a listener the branch is skipped and Unit comes back as before. For a report that succeeds, the exception is null, so the listener is not called and nothing differs from today.

A test should go through invoke rather than call invokeSuspend on the original object, since only that route proves that create passes the listener along. It should pin down one call with the right result and exception when the reporter throws, one call with a ClassCastException for another kind of result, and no call on success. It should also check that a listener which throws still leaves Unit as the return value and the trace section closed, and that the three-argument constructor swallows a failing report quietly.

@@ -3,6 +3,10 @@
  * repository's reporter under the HORIZONTAL request type. Any Throwable from the report,
  * including a failed cast, is caught and kept as a failed result, so the block always ends by
  * returning Unit once it has started normally.
+ *
+ * A creator that needs to know about lost reports can pass a failure listener. It is called with
+ * the result and the Throwable when the report fails, and not at all when the report succeeds.
+ * Without a listener a failed report is dropped silently.
  */
 package app.ui;
 
@@ -14,18 +18,31 @@
     public Object L$0;
     public final HorizontalResult $result;
     public final PanelRepository this$0;
+    // Told about a failed report; null when the creator did not ask for it.
+    private final Function2<? super HorizontalResult, ? super Throwable, Unit> onReportFailure;
 
     public ReportHorizontalCoroutine(PanelRepository panelRepository2, HorizontalResult horizontalResult, Continuation<? super ReportHorizontalCoroutine> continuation) {
+        this(panelRepository2, horizontalResult, null, continuation);
+    }
+
+    /**
+     * Creates a block that also tells {@code onReportFailure} when the report fails.
+     *
+     * @param onReportFailure receives the result whose metrics were not reported and the cause;
+     *                        may be null. Anything it throws is ignored.
+     */
+    public ReportHorizontalCoroutine(PanelRepository panelRepository2, HorizontalResult horizontalResult, Function2<? super HorizontalResult, ? super Throwable, Unit> onReportFailure, Continuation<? super ReportHorizontalCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.onReportFailure = onReportFailure;
         this.this$0 = panelRepository2;
         this.$result = horizontalResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invoke gets its own instance: the repository and result are copied, and the first
-        // argument is stored before the body runs.
-        ReportHorizontalCoroutine coroutine = new ReportHorizontalCoroutine(this.this$0, this.$result, (Continuation) continuation);
+        // Each invoke gets its own instance: the repository, result and failure listener are
+        // copied, and the first argument is stored before the body runs.
+        ReportHorizontalCoroutine coroutine = new ReportHorizontalCoroutine(this.this$0, this.$result, this.onReportFailure, (Continuation) continuation);
         coroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -55,8 +72,13 @@
             Result2.constructor_impl(outcome);
         }
         Throwable thExceptionOrNull = Result2.exceptionOrNull_impl(outcome);
-        if (thExceptionOrNull != null) {
-            thExceptionOrNull.toString();
+        if (thExceptionOrNull != null && this.onReportFailure != null) {
+            try {
+                this.onReportFailure.invoke(horizontalResult, thExceptionOrNull);
+            } catch (Throwable ignored) {
+                // A failing listener must not keep the block from closing its trace section and
+                // returning Unit.
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreamFetchOrchestrator@9130.collectStreamWithRetry$2$1$2");
